The profile settings list is hard to read and easy to get wrong. Every plain row spells out the same nested construction, the item type is repeated by hand next to its model, and the PIN row is written twice although only its text differs. Adding or reordering a setting therefore means copying a block and hoping that the type and model still match. Please restructure how the list is built so that each ordinary row reads as its text and action. The rows, their order, texts, types, actions and the biometric switch must stay exactly as they are today.

The function getProfileSettingsItemList returns a fixed sequence of twelve rows, and its KDoc lists them in order. The information that distinguishes one ordinary row from another is small: a string resource and a SettingAction. The present code buries those two facts inside an ItemSettingModel, an ItemSettingType and a MainItemSettingModel, so a plain row takes seven lines. Seeing the order of the screen means scrolling past mostly identical wrapping. That is the problem I want to solve, and it is a problem of structure rather than of behaviour.

The repetition also carries a small risk. ItemSettingType.MAIN_ITEM has to be paired with a MainItemSettingModel, and ItemSettingType.TITLE with a TitleItemSettingModel, and each row states that pairing by hand. The constructor takes the two as separate arguments, so the compiler probably does not object if someone copies a title row and changes only one half. Whatever renders the list probably relies on the two agreeing, so a mismatch is likely to appear only when the screen is opened. Stating each pairing once removes most of the chances to make that mistake.

The PIN row is the clearest case. Its two branches under hasPin both build a MAIN_ITEM row with SettingAction.ENABLE_PIN, and the only difference is the string resource passed to getString. A reader has to compare the two blocks line by line to discover that. If somebody later changes the action in one branch and forgets the other, users with a PIN and users without one get different behaviour by accident. The condition should select only what really varies, which is the text.

My approach is a few private helpers in the view model. titleRow takes the context and a string resource and produces a title row. mainRow takes the context, a string resource and an action and produces an ordinary row. A second mainRow overload accepts a finished MainItemSettingModel and attaches ItemSettingType.MAIN_ITEM to it. The shorter overload delegates to that one, so the main-item pairing is written in exactly one expression.

The second overload exists because of the biometric row. That row is not just text and action: the comment above it explains that its switch takes the stored fingerprint flag once, when the list is built. I could give the short helper an optional switch parameter, but then I would have to choose a default for rows that have no switch. That default is currently decided by MainItemSettingModel itself, and repeating it here could silently diverge from it. Passing the finished model keeps the decision where it is now.

I also consider describing the rows as a static table of resource and action pairs and mapping over it. That suits a list in which every entry has the same shape, but this one has titles, a row whose text depends on hasPin, and a row that depends on BiometricUtil.isBiometricReady. The table would need special entries for those, and the reader would have to follow two mechanisms instead of one. A literal listOf with short calls keeps the order visible in the place where people already look for it.

Splitting the list into separate account, help and information sections is another possibility. It would make each piece shorter, but once the wrapping is gone the whole list already fits on one screen, so the sections add indirection without much benefit. It would also spread the fixed order that the KDoc promises over several functions. I prefer one sequence that can be checked against the comment from top to bottom, with only the construction details moved away.

The placeholder for devices without ready biometrics stays as it is. It holds a MainItemSettingModel with an empty text and SettingAction.EMPTY, and it is the only row of its kind in the list. A helper for a single use would save nothing, and forcing it through mainRow would be wrong, because mainRow always attaches ItemSettingType.MAIN_ITEM. Leaving it explicit also makes it stand out as the exception, which is useful for anyone reading the biometric branch.

Take hasPin = true as a first example. Today the first branch runs, and the fourth row is a MAIN_ITEM whose text comes from the change-PIN string and whose action is SettingAction.ENABLE_PIN. With the helper, the if expression evaluates to the change-PIN resource id, mainRow resolves it through context.getString, and the row receives the same ENABLE_PIN action and the same MAIN_ITEM type. The row also stays at index 3, because the same three rows come before it.

With hasPin = false, the present else branch gives the insert-PIN text, again with MAIN_ITEM and ENABLE_PIN. The new expression selects the insert-PIN resource id and ends in the same values. The profile fragment asks the view model whether getPin() is non-empty, which is probably the value it passes as hasPin. Since the signature with a Context and a Boolean does not change, that caller compiles as before and gets an equivalent list.

The return value needs some care as well. The list still goes through toMutableList(), so each call hands out a fresh list that the caller may modify. Strings are still resolved from the Context given to the call and are not stored, so a language change is picked up the next time the list is built. The helpers receive the context as a parameter for that reason. Keeping it in a property would let the view model outlive the activity while holding on to it.

There are two Kotlin details to settle. Because mainRow is overloaded and one version calls the other, I declare ItemSettingModel as the return type on all the helpers instead of relying on inference for the expression bodies. The resource parameter is a plain Int, since that is what getString accepts and it needs no further import. The helpers are private and sit at the end of the class, so the public surface of the view model does not grow.

One comment needs adjusting. The KDoc says that the PIN and biometric rows are chosen on each call and that each branch yields exactly one row. For the PIN there is no longer a choice between two rows, only between two texts, so I reword it to say that the PIN row's text and the biometric row are chosen. The promise that matters to readers, that every position stays the same, remains and is still true.

A test should pin down the whole sequence rather than the helpers. For both values of hasPin it should check that the list has twelve entries, that types and actions appear in the documented order, and that only the text at index 3 differs between the two lists. It should also cover biometrics being ready and not ready, and confirm that the help title stays at index 5 in both cases. The Context and the BiometricUtil check probably need faking, which still has to be arranged in the test setup.

@@ -56,47 +56,22 @@
     /**
      * Returns twelve rows in a fixed order: account title, edit profile, edit password, PIN,
      * biometric, help title, feedback, review, more-info title, security, privacy and terms. The
-     * PIN and biometric rows are chosen on each call, but each branch still yields exactly one
-     * row, so every position stays the same.
+     * PIN row's text and the biometric row are chosen on each call, but each choice yields exactly
+     * one row, so every position stays the same.
      */
     fun getProfileSettingsItemList(context: Context, hasPin: Boolean): MutableList<ItemSettingModel> = listOf(
-        ItemSettingModel(
-            ItemSettingType.TITLE,
-            TitleItemSettingModel(context.getString(R.string.kipy_profile_account))
-        ),
-        ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_changeprofile),
-                action = SettingAction.EDIT_PROFILE
-            )
-        ),
-        ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_resetpassword_title),
-                action = SettingAction.EDIT_PASSWORD
-            )
-        ),
-        if (hasPin) ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_changepin),
-                action = SettingAction.ENABLE_PIN
-            )
-        )
-        else ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_insertpin),
-                action = SettingAction.ENABLE_PIN
-            )
+        titleRow(context, R.string.kipy_profile_account),
+        mainRow(context, R.string.kipy_profile_changeprofile, SettingAction.EDIT_PROFILE),
+        mainRow(context, R.string.kipy_profile_resetpassword_title, SettingAction.EDIT_PASSWORD),
+        mainRow(
+            context,
+            if (hasPin) R.string.kipy_profile_changepin else R.string.kipy_profile_insertpin,
+            SettingAction.ENABLE_PIN
         ),
         if (BiometricUtil.isBiometricReady(context)) {
             // The switch takes the stored fingerprint flag once, when the list is built, so a
             // later enableFingerPrint call shows only in a list built after it.
-            ItemSettingModel(
-                ItemSettingType.MAIN_ITEM,
+            mainRow(
                 MainItemSettingModel(
                     text = context.getString(R.string.kipy_biometric_reason),
                     action = SettingAction.ENABLE_FINGERPRINT,
@@ -110,49 +85,13 @@
                 MainItemSettingModel(text = "", action = SettingAction.EMPTY)
             )
         },
-        ItemSettingModel(
-            ItemSettingType.TITLE,
-            TitleItemSettingModel(context.getString(R.string.kipy_profile_help))
-        ),
-        ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_feedback),
-                action = SettingAction.FEEDBACK
-            )
-        ),
-        ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_review),
-                action = SettingAction.REVIEW
-            )
-        ),
-        ItemSettingModel(
-            ItemSettingType.TITLE,
-            TitleItemSettingModel(context.getString(R.string.kipy_profile_moreinfos))
-        ),
-        ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_securiy),
-                action = SettingAction.SAFETY_INFORMATION
-            )
-        ),
-        ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_privacy),
-                action = SettingAction.PRIVACY_POLICY
-            )
-        ),
-        ItemSettingModel(
-            ItemSettingType.MAIN_ITEM,
-            MainItemSettingModel(
-                text = context.getString(R.string.kipy_profile_terms),
-                action = SettingAction.TERMS_AND_CONDITIONS
-            )
-        )
+        titleRow(context, R.string.kipy_profile_help),
+        mainRow(context, R.string.kipy_profile_feedback, SettingAction.FEEDBACK),
+        mainRow(context, R.string.kipy_profile_review, SettingAction.REVIEW),
+        titleRow(context, R.string.kipy_profile_moreinfos),
+        mainRow(context, R.string.kipy_profile_securiy, SettingAction.SAFETY_INFORMATION),
+        mainRow(context, R.string.kipy_profile_privacy, SettingAction.PRIVACY_POLICY),
+        mainRow(context, R.string.kipy_profile_terms, SettingAction.TERMS_AND_CONDITIONS)
     ).toMutableList()
 
     /**
@@ -222,4 +161,16 @@
      * The user being edited, which fetchUser sets and saveUser sends.
      */
     var tempUser: User? = null
+
+    /**
+     * This helper and the next two pair each item type with the model that belongs to it.
+     */
+    private fun titleRow(context: Context, textRes: Int): ItemSettingModel =
+        ItemSettingModel(ItemSettingType.TITLE, TitleItemSettingModel(context.getString(textRes)))
+
+    private fun mainRow(context: Context, textRes: Int, action: SettingAction): ItemSettingModel =
+        mainRow(MainItemSettingModel(text = context.getString(textRes), action = action))
+
+    private fun mainRow(item: MainItemSettingModel): ItemSettingModel =
+        ItemSettingModel(ItemSettingType.MAIN_ITEM, item)
 }
